Gun-wielding mobs always aim at where the target is standing at the moment they fire. Bullets, pellets and bolts need a few ticks to cover the distance, so a target that simply walks sideways has usually left the spot before the shot arrives. Musket and crossbow users at long range almost never hit anything that keeps moving. They should aim ahead of a moving target, at the spot it is expected to reach when the shot gets there. A teleporting target must not throw the aim off wildly, and aim against a target standing still must not change.

Today `fire` aims every projectile with `WeaponmodMobs.rotationTo` at `target.getX()`, `target.getY(0.5D)` and `target.getZ()`, which is the target's current middle. The crossbow case is the only one that adjusts the aim, and it only raises it by `BOLT_DROP` times the squared horizontal distance to make up for the bolt's drop. None of the four cases looks at how the target is moving. That is the weakness. The projectiles are launched at `gun.velocity`, which is 5 for every gun, and that is probably blocks per tick. A musket shot at 20 blocks is therefore in the air for about 4 ticks, and whatever the target does during those ticks is ignored.

To put numbers on it: take a target 20 blocks away, walking sideways at 0.2 blocks per tick. The present code aims at its current x, and by the time the bullet arrives the target has moved about 0.8 blocks. A typical mob hitbox is only about 0.6 wide, so the shot passes beside it. Under the new code the flight time is 20 / 5 = 4 ticks, and the aim point is shifted 0.2 × 4 = 0.8 blocks along the direction of motion, which puts the bullet where the target will be. A target that is standing still has no movement, the shift is zero, and the aim point is exactly the same as today.

I compute the aim point once, at the start of `fire`, in a small private helper that takes the gun and the target and returns a `Vec3`. All four cases then aim at that point. The alternative suggested by the present code is to repeat the extrapolation inside each of the four `rotationTo` calls, the way the crossbow case builds its own dx and dz. That would copy the same arithmetic four times. One helper also keeps the blunderbuss loop unchanged in spirit: it still computes the rotation once, from the first pellet, and only the coordinates it aims at move. I estimate the flight time from `mob.distanceToSqr(target)` rather than from each projectile's own position. The projectile starts close to the mob, so the difference is a fraction of a tick. It also lets the estimate happen before any projectile exists.

For the target's movement I use the change in position since the previous tick, `getX() - xo` and `getZ() - zo`, and not the motion vector. On the server the motion vector of a player is probably not kept in step with how the player actually moves. The position change is, because the server updates the player's position every tick. Players are the targets where leading matters most. The position change also has no constant downward part from gravity the way the motion vector of a mob on the ground does.

I deliberately lead only horizontally. A jumping or falling target follows a curve, so stretching its last vertical step over four or five ticks would aim well above or into the ground. Keeping the height at `getY(0.5D)` leaves vertical aim exactly as it is now.

The dangerous edge case is a position jump that is not movement: a teleport, a respawn, or an entity whose old position was never set. Multiplying a jump of several blocks by the flight time could push the aim point far off. So I add a constant, `MAX_LEAD_SPEED`, set to 1 block per tick. That is well above walking and running speeds. When the horizontal change is larger than that, the helper returns the target's middle unchanged, which is today's behaviour. The flight time needs no cap of its own. `fire` only runs from `tick` when `inRange` holds, so the distance is at most the largest range, 24 blocks. At a speed of 5 that bounds the flight at 4.8 ticks, and with the speed cap the lead is at most about 4.8 blocks.

The crossbow case needs some care because it mixes two corrections. Its dx and dz now run from the bolt to the led aim point instead of to the target itself. That way the drop compensation matches the distance the bolt will actually fly. The raise is added on top of the aim point's height. The local variable there is named `leading`, but it really holds the drop compensation, and with a real lead next to it that name would mislead. I rename it `drop`. The comment now says the 0.4 blocks at 20 blocks are measured above the aim point rather than above the target's middle.

Some comments also have to change. The class header says `fire` aims the projectiles with `WeaponmodMobs.rotationTo`, and it should now say that it aims at the spot a moving target is expected to reach. The constant gets a comment explaining why a larger jump is ignored. The helper gets a worked example in its comment, matching how the other constants in this class explain themselves. The comment that every case assigns `rot` stays true. So does the muzzle smoke, since it is built from the same `rot`. Nothing outside `fire` changes. The goal's construction through `WeaponmodGunGoal::new` from `WeaponmodMobs.addGoalOnce` and its registration on a zombie's goal selector are unaffected.

A test should pin down five things. A stationary target gets exactly `(getX(), getY(0.5D), getZ())`. A target 20 blocks away whose position changed by 0.2 in x since the last tick is aimed 0.8 blocks further along x. A target whose position jumped by more than one block in a tick is aimed at its current middle. A vertical change alone never moves the aim point. For the crossbow, the raise should be computed from the distance to the led point, not to the target.

There is one limitation I accept. The extrapolation assumes the target keeps its last tick's movement, so a target that turns mid-flight is still missed. The effect is also small for the blunderbuss, because its `BLUNDERBUSS_SPREAD` of 15 at ranges up to 8 blocks is larger than any lead. It costs nothing there, and one shared aim point for all guns is simpler.

@@ -3,7 +3,8 @@
  * Each tick it looks up the gun and the live target again, and walks toward the target until it is
  * in range and has been seen for a few ticks. Then it stands still, keeps looking at the target
  * and counts aim ticks. When the count reaches the gun's aim time, fire builds the projectiles,
- * aims them with WeaponmodMobs.rotationTo, launches them through WeaponmodMobs.launch and sets
+ * aims them with WeaponmodMobs.rotationTo at the spot a moving target is expected to reach when
+ * the shot arrives, launches them through WeaponmodMobs.launch and sets
  * nextShotTime from the weapon's reload duration. The counters seeTime, aimTime and repathTime
  * carry over between ticks; start and stop reset them.
  */
@@ -59,6 +60,11 @@
     private static final float BLUNDERBUSS_SPREAD = 15F;
     /** Bolts are aimed higher by this times the squared horizontal distance, to make up for their drop. */
     private static final double BOLT_DROP = 0.001;
+    /**
+     * Horizontal movement per tick above which the target is not led; a bigger jump between ticks
+     * is a teleport or respawn rather than walking or running.
+     */
+    private static final double MAX_LEAD_SPEED = 1.0;
 
     /**
      * Per-gun tuning, chosen by gunOf from the weapon's ranged component.
@@ -239,6 +245,8 @@
         var ranged = ((IItemWeapon)stack.getItem()).getRangedComponent();
 
         float spread = WeaponmodMobs.skeletonSpread(level);
+        // Every gun aims at where the target will be when the shot arrives, not where it is now.
+        Vec3 aim = aimPoint(gun, target);
         // Every case assigns rot; the blunderbuss loop runs BLUNDERBUSS_PELLETS times and sets it
         // on the first pass. This keeps the rot reads after the switch from hitting null.
         float[] rot = null;
@@ -247,18 +255,12 @@
                 // Each projectile gets a one-item copy of the weapon stack, so the held stack
                 // itself is never given to the entity.
                 EntityMusketBullet bullet = new EntityMusketBullet(level, mob, stack.copyWithCount(1));
-                rot = WeaponmodMobs.rotationTo(bullet,
-                        target.getX(),
-                        target.getY(0.5D),
-                        target.getZ());
+                rot = WeaponmodMobs.rotationTo(bullet, aim.x, aim.y, aim.z);
                 WeaponmodMobs.launch(mob, bullet, stack, rot[0], rot[1], gun.velocity, spread);
             }
             case FLINTLOCK -> {
                 EntityMusketBullet bullet = new EntityMusketBullet(level, mob, stack.copyWithCount(1));
-                rot = WeaponmodMobs.rotationTo(bullet,
-                        target.getX(),
-                        target.getY(0.5D),
-                        target.getZ());
+                rot = WeaponmodMobs.rotationTo(bullet, aim.x, aim.y, aim.z);
                 // Flintlock shots get 2 more inaccuracy than the musket, on top of the difficulty
                 // spread.
                 WeaponmodMobs.launch(mob, bullet, stack, rot[0], rot[1], gun.velocity, spread + 2F);
@@ -274,10 +276,7 @@
                         first = false;
                         // The rotation is computed once, from the first pellet, and reused for the
                         // rest.
-                        rot = WeaponmodMobs.rotationTo(pellet,
-                                target.getX(),
-                                target.getY(0.5D),
-                                target.getZ());
+                        rot = WeaponmodMobs.rotationTo(pellet, aim.x, aim.y, aim.z);
                     }
                     WeaponmodMobs.launch(mob, pellet, stack, rot[0], rot[1], gun.velocity, BLUNDERBUSS_SPREAD);
                 }
@@ -286,15 +285,12 @@
             // cases.
             default -> {
                 EntityCrossbowBolt bolt = new EntityCrossbowBolt(level, mob, stack.copyWithCount(1));
-                double dx = target.getX() - bolt.getX();
-                double dz = target.getZ() - bolt.getZ();
-                // The aim point is raised by 0.001 times the squared horizontal distance; at 20
-                // blocks that is 0.4 blocks above the target's middle.
-                double leading = BOLT_DROP * (dx * dx + dz * dz);
-                rot = WeaponmodMobs.rotationTo(bolt,
-                        target.getX(),
-                        target.getY(0.5D) + leading,
-                        target.getZ());
+                double dx = aim.x - bolt.getX();
+                double dz = aim.z - bolt.getZ();
+                // The aim point is raised by 0.001 times the squared horizontal distance to it; at
+                // 20 blocks that is 0.4 blocks above the aim point.
+                double drop = BOLT_DROP * (dx * dx + dz * dz);
+                rot = WeaponmodMobs.rotationTo(bolt, aim.x, aim.y + drop, aim.z);
                 WeaponmodMobs.launch(mob, bolt, stack, rot[0], rot[1], gun.velocity, spread);
             }
         }
@@ -314,4 +310,26 @@
         nextShotTime = level.getGameTime()
                 + Math.max(1, ranged.getReloadDuration(stack)) + PAUSE_AFTER_RELOAD;
     }
+
+    /**
+     * Where to aim so a projectile flying at the gun's speed meets the target, assuming the target
+     * keeps the horizontal movement of its last tick. The movement is read from the position change
+     * since the previous tick, which is more dependable on the server than the motion vector. Height
+     * is not extrapolated, and a change faster than MAX_LEAD_SPEED is ignored, leaving the target's
+     * middle as the aim point.
+     */
+    private Vec3 aimPoint(Gun gun, LivingEntity target) {
+        double x = target.getX();
+        double y = target.getY(0.5D);
+        double z = target.getZ();
+        double vx = x - target.xo;
+        double vz = z - target.zo;
+        if (vx * vx + vz * vz > MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+            return new Vec3(x, y, z);
+        }
+        // Example: 20 blocks away at a speed of 5 the shot needs 4 ticks, so a target walking
+        // 0.2 blocks a tick is aimed at 0.8 blocks ahead.
+        double flightTicks = Math.sqrt(mob.distanceToSqr(target)) / gun.velocity;
+        return new Vec3(x + vx * flightTicks, y, z + vz * flightTicks);
+    }
 }
